The red/white/green coloring of change values compares the display text with "0.00%" as a string instead of reading the number. A value written with a leading plus, such as "+1.50%", shows green. "-0.00%" shows green. The time-sharing window's third field shows green for a flat "0.00%". getZFColor has its own rule, so the same missing value "-" is white in one place and green in another, and text with no number at all turns red there. Every color helper taking a string should judge a value by its numeric sign. Zero and text with no number should be white.

Today the percent-string coloring rests on `energy.compareTo("0.00%")` inside `getColor`. That is a lexicographic comparison. It happens to work for unsigned positive numbers, because any digit from '1' upward beats '0' in the first position. It also works for strings that begin with '-', because '-' sorts before '0'. Beyond that narrow shape it is wrong.

A '+' sign is the character 0x2B, below '0', so "+1.50%" compares as less than "0.00%" and is green. A negative zero such as "-0.00%" starts with '-' and is green, though it means no change. Any string shorter than "0.00%" that is a prefix of it compares negative, and that produces the worst case.

`getWinDataThirdFieldColor` always chops the last character before handing the text to `getColor`. A flat "0.00%" becomes "0.00". That is a proper prefix of "0.00%", so `compareTo` returns a negative length difference and the field is painted green. An empty field makes `substring(0, -1)` throw.

`getZFColor` uses a separate hand-written rule. A bare "-" is white, other strings starting with '-' are green, "0.00%" is white, and everything else is red, including text with no number at all. So the same missing value "-" is white through `getZFColor` and green through `getEnergyColor` and `getPriceColor`. A placeholder word or an empty string turns red there, which reads as a gain.

The root cause is the same everywhere. The color should follow the sign of the number the text starts with. Instead it follows character ordering or ad-hoc prefix checks.

I want one classification used by all the string-based color helpers. It takes the number at the start of the text, which may carry a '+' or '-' sign. Anything after it is ignored, so '%' or a unit suffix does not matter. The colors are red for positive, white for zero and green for negative. Text with no leading number is white. White for the no-number case matches what `getZFColor` already does for "-". It is also the only neutral choice: a missing price is neither a rise nor a fall.

For parsing I use a precompiled pattern `[+-]?(\d+\.?\d*|\.\d+)` with `lookingAt`, so it is anchored at the start but does not need to consume the whole string. The text is trimmed first and commas are dropped. Only the sign matters, so dropping commas is safe both for thousands separators ("1,234.5") and for a comma used as the decimal mark ("-1,50"). The matched text goes to `new BigDecimal(...)` and I take `signum()`. BigDecimal accepts every form the pattern admits, including "+5", "12." and ".5". `signum()` is 0 for "-0.00" and "+0". There is no rounding or overflow concern.

I considered comparing `price` with `lastReceived` directly in `getPriceColor`. I rejected it because `zhangfuString` decides by itself when to return "-", and the rounded two-decimal text is what the user sees. Coloring the displayed string keeps a tiny change that rounds to "0.00%" white, consistent with the digits on screen. `getPriceColor` therefore keeps its code, and only its comment changes.

The sign helper returns 1, 0, -1, or a sentinel when no number is found. I pick 2 so it cannot collide with a real signum. A second small helper maps that result to `R.color.solid_red`, `solid_white` or `solid_green` through a switch on the int. `getColor`, `getEnergyColor` (which delegates to it), `getZFColor` and `getWinDataThirdFieldColor` all end up going through it.

`getWinDataThirdFieldColor` no longer needs to chop the last character, because trailing '%' or unit characters are skipped by `lookingAt`. Dropping the chop also removes the empty-string exception. `getColorBySign(double)` returns ARGB values rather than resource ids, so it stays separate. Its NaN case currently falls through both tests and comes out green. I make NaN white so "no number" means white on the numeric path as well.

Some examples of old versus new results:
- "+1.50%" through `getEnergyColor`: green today; `signOf` reads "+1.50", signum 1, red.
- "0.00%" in `getWinDataThirdFieldColor`: green today (via "0.00"); the whole field is read, signum 0, white.
- "-0.00%": green today, white after.
- `getZFColor("停牌")`: red today, white after; an empty string likewise goes from red to white.
- `getZFColor("-3.2万")` stays green and `getZFColor("1.2万")` stays red, since the unit is ignored.
- "-" is white everywhere. Through `getPriceColor` that is a deliberate change from green.

Edge cases I want to keep straight:
- Null or empty text hits `isNull` and is white, where `getColor` and `getZFColor` used to throw on null.
- "-." and "--1" do not match the pattern and are white.
- A Unicode minus sign is not recognised and is white. That is acceptable because the existing producers use ASCII '-'.
- A single-character window field such as "5" used to be chopped to "" and shown green. It now reads as 5 and is red, which is what the value says.

The shared comments need mending. The file header describes `getPriceColor` coloring "through getColor's string comparison". The `getPriceColor` comment explains '-' sorting before '0'. The `getColor` javadoc says "与"0.00%"按字符串比较", and the `getZFColor` comment contrasts itself with `getColor`. All of these become false and have to describe the sign rule instead.

Callers keep their signatures. `getZFColor`, `getEnergyColor` and `getWinDataThirdFieldColor` still return color resource ids, and `getPriceColor` still returns the color value resolved from one. `getColorBySign` still returns the same ARGB constants for finite inputs. Nothing here touches stored formats or server parameters.

A test should pin down several things:
- "+1.50%", "1.50%" and "12.00%" are red.
- "0.00%", "-0.00%", "0", "-", "", null and "停牌" are white.
- "-1.50%" and "-3.2万" are green.
- `getWinDataThirdFieldColor("0.00%")` is white and `getWinDataThirdFieldColor("")` does not throw.
- "1,234.5" is red.
- `getColorBySign(Double.NaN)` is 0xFFFFFFFF, while `getColorBySign(-0.0)` stays white and `getColorBySign(-0.5)` stays green.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn packed integer times, date stamps, numbers and percent strings into
  * display text, and pick red, white or green for price changes. The two shared SimpleDateFormat
- * fields carry formatChStockPoisedTime from compact stamps to slashed ones. getPriceColor builds a
- * percent string with StockDataTool.zhangfuString and colors it through getColor's string
- * comparison. generateTokenAndId reads the user object held in BaseActivity.user.
+ * fields carry formatChStockPoisedTime from compact stamps to slashed ones. Change colors follow
+ * the sign of the number a display string starts with, so "+1.50%", "-0.00%" and "1.2万" are
+ * judged by value: positive is red, zero is white, negative is green, and text with no leading
+ * number (such as "-") is white. getPriceColor builds a percent string with
+ * StockDataTool.zhangfuString and colors it by the same rule. generateTokenAndId reads the user
+ * object held in BaseActivity.user.
  */
 package com.belvolor.stock.activity.common.tools;
 
@@ -29,6 +32,18 @@
     private static SimpleDateFormat secondSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
+     * Signed number at the start of a display string, matched after commas are dropped and the
+     * text is trimmed. Accepts "12", "12.", "12.5" and ".5" with an optional '+' or '-'; whatever
+     * follows the number, such as '%' or a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Result of signOf for text that does not start with a number. Chosen outside -1, 0 and 1.
+     */
+    private static final int SIGN_UNKNOWN = 2;
+
+    /**
      * 判断字符串是否为11位数字
      *
      * @param number
@@ -182,15 +197,16 @@
     /**
      * 根据涨跌幅正负号判断颜色：
      * gt0  红色：0xFFFF0000
-     * eq0  白色：0xFFFFFFFF
+     * eq0  白色：0xFFFFFFFF（NaN 也为白色）
      * lt0  绿色：0xFF00FF00
      *
      * @param zhangdinFu
      * @return
      */
     public static int getColorBySign(double zhangdinFu) {
-        // Math.abs makes -0.0 white too; NaN fails both tests and gets green.
-        if (Math.abs(zhangdinFu) == 0.0) {
+        // Math.abs makes -0.0 white too. NaN carries no sign and is white, like text without a
+        // number in the string-based color helpers.
+        if (Double.isNaN(zhangdinFu) || Math.abs(zhangdinFu) == 0.0) {
             return 0xFFFFFFFF;
         } else if (zhangdinFu > 0.0) {
             return 0xFFFF0000;
@@ -352,9 +368,10 @@
      * @return
      */
     public static int getPriceColor(Context context, int priceEndLength, int price, int lastReceived) {
-        // zhangfuString returns "-", "0.00%" or a signed two-decimal percent, which getColor ranks
-        // as text. Since '-' sorts before '0', falls and a missing price ("-") are green, "0.00%"
-        // is white, and gains such as "1.50%" are red.
+        // zhangfuString returns "-", "0.00%" or a signed two-decimal percent, and getColor reads
+        // the sign of that number: falls are green, "0.00%" (and "-0.00%") is white, gains such
+        // as "1.50%" or "+1.50%" are red, and a missing price ("-") is white because the text
+        // carries no number.
         String upDownPercent = StockDataTool.zhangfuString(price, lastReceived);
         int colorResid = getEnergyColor(upDownPercent);
         return context.getResources().getColor(colorResid);
@@ -385,50 +402,33 @@
     }
 
     /**
-     * @param zhenfuCount
-     * @return 根据涨幅字符串计算的颜色
+     * @param zhenfuCount 涨幅或金额字符串，如 "1.50%"、"-3.2万"
+     * @return 根据涨幅字符串计算的颜色：大于0为红，等于0或没有数字为白，小于0为绿
      */
     public static int getZFColor(String zhenfuCount) {
-        int colorResid;
-        // Unlike getColor, a bare "-" is white here. Other strings starting with '-' are green,
-        // and everything else is red.
-        if (zhenfuCount.startsWith("-") && !zhenfuCount.equals("-")) {
-            colorResid = R.color.solid_green;
-        } else if (zhenfuCount.equals("-") || zhenfuCount.equals("0.00%")) {
-            colorResid = R.color.solid_white;
-        } else {
-            colorResid = R.color.solid_red;
-        }
-        return colorResid;
-    }
-
-    /**
-     * @param energy 涨幅
-     * @return
+        // Same rule as getEnergyColor: a bare "-", an empty string or a word without a number is
+        // white, "-0.00%" is white, and a unit after the number does not matter.
+        return getColor(zhenfuCount);
+    }
+
+    /**
+     * @param energy 涨幅，如 "1.50%"、"+1.50%"、"-0.20%"
+     * @return 颜色资源：大于0为红，等于0或没有数字为白，小于0为绿
      */
     public static int getEnergyColor(String energy) {
         return getColor(energy);
     }
 
     /**
-     * 与"0.00%"按字符串比较：大于为红，等于为白，小于为绿
+     * 按字符串开头数字的正负判断颜色：大于0为红，等于0为白，小于0为绿；没有数字（如"-"、空串）为白
      *
      * @param energy 涨幅
      * @return
      */
     private static int getColor(String energy) {
-        int colorResid;
-        // compareTo works character by character: "12.00%" beats "0.00%" at '1' versus '0' and is
-        // red, while any string starting with '-' is green.
-        int result = energy.compareTo("0.00%");
-        if (result > 0) {
-            colorResid = R.color.solid_red;
-        } else if (result == 0) {
-            colorResid = R.color.solid_white;
-        } else {
-            colorResid = R.color.solid_green;
-        }
-        return colorResid;
+        // The number is read by value, so "+1.50%" is red and "-0.00%" is white, unlike a
+        // character-by-character comparison with "0.00%".
+        return colorResForSign(signOf(energy));
     }
 
     /**
@@ -437,9 +437,46 @@
      * @return
      */
     public static int getWinDataThirdFieldColor(String windowsThirdField) {
-        // 去掉最后一个字符
-        String energy = windowsThirdField.substring(0, windowsThirdField.length() - 1);
-        return getColor(energy);
+        // A trailing '%' or unit is skipped when the leading number is read, so the field is used
+        // whole: "0.00%" is white, and an empty field is white instead of failing.
+        return getColor(windowsThirdField);
+    }
+
+    /**
+     * Sign of the number a display string starts with: 1, 0 or -1, or SIGN_UNKNOWN when the text
+     * is null, empty or does not start with a number. Commas are dropped first, so "1,234.5万"
+     * reads as positive and a comma decimal such as "-1,50%" still reads as negative. "-0.00%"
+     * and "+0" give 0.
+     *
+     * @param text 显示字符串
+     * @return 正负号
+     */
+    private static int signOf(String text) {
+        if (isNull(text)) {
+            return SIGN_UNKNOWN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", "").trim());
+        if (!matcher.lookingAt()) {
+            return SIGN_UNKNOWN;
+        }
+        return new BigDecimal(matcher.group()).signum();
+    }
+
+    /**
+     * 正负号对应的颜色资源：1 为红，-1 为绿，0 或没有数字为白
+     *
+     * @param sign signOf 的结果
+     * @return 颜色资源
+     */
+    private static int colorResForSign(int sign) {
+        switch (sign) {
+            case 1:
+                return R.color.solid_red;
+            case -1:
+                return R.color.solid_green;
+            default:
+                return R.color.solid_white;
+        }
     }
 
     /**
